The first password-reset step can save the wrong phone number. The number kept for the reply is overwritten on every click on "next", even if that click fails validation or fires a second request. If the user clicks again while the code request is still in flight, the success reply can hand an empty, invalid or different number to the second step. That number then does not match the phone that actually received the code. Until the reply arrives, only one request should be in flight. The number passed on must always be the one the code went to.

Today `Next()` starts by writing `phone = edPhone.getText().toString()`, and only then validates. When the number is accepted it is put into the request map and posted through `HttpCom.POST`. The reply comes back later on `handler`. On a `bean.getCode() == 200` it calls `activity.setOnePass(phone)` and switches the activity to page 1. The handler therefore reads whatever the field `phone` holds at the moment the reply arrives, not what was sent.

That is the weakness. The field is shared between the click and the reply, and it is assigned before any check. Nothing stops the user from clicking again in the meantime. The header comment claims the handler passes on exactly the number that was sent, but that only holds if nobody touches the button between request and reply.

Take a concrete case. The user types a valid number A and clicks. A request for A goes out and `phone` is A. Before the server answers, the user deletes a few digits, leaving "138", and clicks again. `phone` becomes "138" and the user sees "手机号码不正确". Then the 200 for A arrives, and the handler calls `setOnePass("138")`. The second step opens with a number that never received a code, and the code the user did receive is useless. With an empty field the same thing happens with "" as the stored number.

The second case is a valid number B entered while A is pending. Today that posts a second request and sets `phone` to B. The first reply, the one for A, already stores B and switches the page. So the user may type the code sent to A against number B. Whether the server accepts that is probably not the case. Either way the flow is inconsistent.

I want two things. The number kept for the reply must only be written when a request is really posted. At most one request may be in flight at a time. The first rule alone fixes the invalid-input case. It does not fix the second valid number, because then both replies would read B. So the second rule is needed too.

Another approach the code suggests is to carry the number with the request so the reply knows what it belongs to. The reply only hands a string in `msg.obj` through `HttpCom`. I do not want to change what is posted or expect the server to echo the phone back. That would touch the protocol. Blocking a second request until the first answers is local to this fragment and matches how a code-request screen is used anyway.

So `Next()` validates a local `input`. It copies it into `phone` only in the branch that posts. At that point it sets a `sending` flag and disables the next button. To do that the button's view is kept in a field in `onCreateView` instead of being used anonymously. At the top of `Next()`, a click while `sending` is true returns at once, without reading the field or showing anything. The disabled button normally prevents the click already. The guard covers a click that was queued before the button went disabled. I keep that return silent so no new message text appears.

The flag has to be cleared on every way a request can end, or the screen would lock up. The handler has two outcomes, `what == 1` with a body and `what == 2` for a network failure. A small `finishSending()` method resets the flag and re-enables the button, and both cases call it first. In case 1 it runs before the `try`. Malformed JSON, a null bean, a non-200 code or an exception in the activity cast all still end with the button usable again. The existing messages stay as they are: "验证码发送成功", the `ErrorCodeUtils` text, "获取验证码异常" and "网络异常". On a 200 the page switches as before. Re-enabling the button there does no harm.

On edge cases: `phone` is private and nothing outside the fragment reads it. `ForgetPassActivity` only constructs the fragment, so that use is unaffected. If the fragment's view is rebuilt, `onCreateView` reassigns the button field before any click can happen, so `finishSending()` always has a view to work on. If `HttpCom.POST` ever failed to deliver either message, the button would stay disabled. I assume, probably correctly, that it always reports through 1 or 2, as the handler's two cases suggest. Validation is unchanged: an empty field still gives "请输入手机号" and anything else goes to `Utils.isMobileNO`. The comment on that check still holds, now about `input`.

A test should pin down three things. A valid click followed by an invalid one before the reply still stores the first number on a 200. A second valid click while pending posts no second request. After a `what == 2` or a non-200 reply the button is enabled and a new request can be sent. The header comment and the comment on `phone` also need to describe the one-request rule, since the current claim only becomes true with it.

@@ -2,7 +2,9 @@
  * First password-reset step: checks the phone number and posts it to request an SMS code. On a 200
  * reply it stores the number on ForgetPassActivity and moves the activity to page 1. The field
  * phone keeps the number between the click and the reply, so the handler passes on exactly the
- * number that was sent. Any other reply code is turned into a message by ErrorCodeUtils.
+ * number that was sent. Only one request is in flight at a time: the next button is disabled
+ * until the reply (or a network error) arrives, so later clicks cannot change that number. Any
+ * other reply code is turned into a message by ErrorCodeUtils.
  */
 package com.zaldarex.guild.Fragment.my;
 
@@ -34,14 +36,20 @@
  */
 public class ForgetPassOneFragment extends Fragment {
     private EditText edPhone;
+    private View next;
+    // The number of the request in flight. It is only written when a request is actually posted,
+    // so invalid input or later clicks cannot change what the reply hands on.
     private String phone;
+    // True from posting the request until its reply (what 1 or 2) arrives.
+    private boolean sending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_forget_one, null);
         edPhone = (EditText) inflate.findViewById(R.id.ed_phone);
-        inflate.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next = inflate.findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Next();
@@ -51,18 +59,33 @@
     }
 
     private void Next() {
-        phone = edPhone.getText().toString();
+        // A click queued before the button was disabled must not touch the pending request.
+        if (sending) {
+            return;
+        }
+        String input = edPhone.getText().toString();
         // Only a completely empty field gets the "enter phone" message. Anything else is left to
         // isMobileNO.
-        if ("".equals(phone)) {
+        if ("".equals(input)) {
             ToastUtil.showToast("请输入手机号");
-        } else if (!Utils.isMobileNO(phone)) {
+        } else if (!Utils.isMobileNO(input)) {
             ToastUtil.showToast("手机号码不正确");
         } else {
+            phone = input;
+            sending = true;
+            next.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             HttpCom.POST(handler, HttpCom.UserForgetPassmsgURL, map, false);
         }
+    }
+
+    /**
+     * 请求结束（无论成功或失败），允许再次发送验证码
+     */
+    private void finishSending() {
+        sending = false;
+        next.setEnabled(true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -71,6 +94,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The request is over whatever the reply holds, so the button is usable again.
+                    finishSending();
                     // Parsing and the activity cast share one try block. Malformed JSON, a null
                     // bean from an empty reply, or any other exception here all end in the same
                     // "code request error" message.
@@ -91,6 +116,7 @@
                     }
                     break;
                 case 2:
+                    finishSending();
                     ToastUtil.showToast("网络异常");
                     break;
             }
